The HomeActivity test only checks the music-app dialog with packages that each register a single extra filter, and it gathers labels into a set. So a player listed twice would still pass. It also never checks what happens when the user closes the dialog without choosing anything. I want the suite to pin down three things. Every installed player appears in exactly one row, even when it matches several player filters. Cancelling the dialog starts no activity. The setup for these cases should be shared rather than copied between tests.

The single test today installs four packages through install(). It launches HomeActivity from the app's own launch intent and clicks the music button. It then walks the dialog's adapter, putting each APP_NAME into a HashSet<String> and comparing that set with the three expected package strings. Because the comparison is between sets, the number of rows never matters. If the adapter held four rows, with org.example.player appearing twice, names would still be the three-element set and the assertion would still pass. That is the gap I want to close first.

The cause is partly the data the test builds. install() takes exactly one optional IntentFilter besides the launcher filter. So none of the four packages can match both an audio VIEW filter and the MUSIC_PLAYER filter at once, and that combination is where a dialog gathering candidates from several queries would most likely produce a duplicate. To cover it, install() has to accept several extra filters. I am turning its second parameter into IntentFilter... filters and looping over them.

The varargs form changes one existing call. install("com.spotify.music", null) with a bare null would pass null as the array itself, and the loop would then throw. That call becomes install("com.spotify.music"). For that package, filters is then an empty array, the loop registers nothing, and the package keeps only the launcher filter. That is what the current null branch gives, so the comment above that call stays true. The two audioViewer calls and the MUSIC_PLAYER call keep their meaning unchanged, because a single argument becomes a one-element array.

I am also keeping the null check's intent without needing it. Nobody passes a null filter once the spotify call is rewritten. So the loop does not guard against null elements.

Next is the shared setup. Building the launch intent, asserting that it resolves to HomeActivity, building the activity and clicking btn_launchMusicApp make up the same sequence every dialog test needs. Copying it into each new test would spread the launch-intent assertion around. I am moving it into a private openMusicDialog() that returns the HomeActivity, because the first and third tests need the activity's shadow to read the next started activity. The cast chain through android.R.id.content to the ListView moves into listIn(Dialog), and the comment about setContentView moves with it. That comment still explains why getChildAt(0) is the list.

In the existing test I am adding one check right after the set comparison: assertEquals(names.size(), adapter.getCount()). With the current four packages, names holds three labels. The test therefore now also demands exactly three rows, and a duplicated row would fail it. I am not loosening anything there. The icon check, the set equality, the lookup of playerIndex, the NEW_TASK flag check and the dismissal check all stay as they are.

That count check relies on the labels being distinct. Since install() never sets a label, each label falls back to the package name, so distinct packages give distinct names. That is already what the existing comment about comparing labels against package strings assumes.

The new dedupe test installs org.example.both with an audio VIEW filter and a MUSIC_PLAYER filter. It opens the dialog, checks that the latest dialog is a MusicAppDialog, and counts the adapter rows whose PACKAGE equals org.example.both. Take a dialog that queries each filter separately and simply concatenates the results. It would report two rows for that package, and assertEquals(1, rows) would fail. One that merges by package reports one row and passes. I am counting by PACKAGE rather than by label so the test does not depend on how labels are produced. It also does not assume any other package in the environment is or is not listed. The app's own package, or anything the dialog adds from a known list, may well appear too, and that should not affect this test.

The cancel test installs org.example.player alone and opens the dialog. It asserts that the dialog is showing, calls dialog.cancel(), and then asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. In the existing test, the first started activity after the click is the player's intent. That implies nothing else is started between launch and click, so a null here really means that cancelling started nothing. The check also guards against a dialog wired to launch a default player on cancel. I need assertNull for it, so that static import joins the others from org.junit.Assert.

For the helpers I need List and ArrayList in the java.util imports. One edge case I am weighing is an adapter whose getCount() is zero in the dedupe test. rows would then be 0, and the failure message would say expected 1 but was 0. That is the correct outcome if the package is missing, so no special handling is needed.

The header comment still says install() can add one extra intent filter and describes only one test, so both statements have to be rewritten. It will say that any number of extra filters can be registered, name openMusicDialog() as the shared opening step, mention that the first test now also requires one row per package, and describe the two new checks. Each test gets a fresh shadow package manager under the Robolectric runner. That is probably why the existing test can install without cleaning up, and the new tests rely on the same reset so the four packages from the first test do not leak into them.

@@ -1,14 +1,17 @@
 /*
  * install() registers a launcher activity, package plus .Main, in the shadow package manager and
- * can add one extra intent filter. The test installs four packages, opens HomeActivity from the
- * app's own launch intent and clicks the music button. It then checks that the MusicAppDialog
- * lists exactly the expected three, each with an icon, and that picking the player starts its
- * activity in a new task and closes the dialog.
+ * can add any number of extra intent filters. openMusicDialog() opens HomeActivity from the app's
+ * own launch intent and clicks the music button. The first test installs four packages and checks
+ * that the MusicAppDialog lists exactly the expected three, once each and each with an icon, and
+ * that picking the player starts its activity in a new task and closes the dialog. The others
+ * check that a package matching several player filters gets one row, and that cancelling the
+ * dialog starts nothing.
  */
 package com.samsung.dockingaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    private void install(String pkg, IntentFilter filter) throws Exception {
+    private void install(String pkg, IntentFilter... filters) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The final assertion expects this package-plus-.Main class name in the started intent.
         ComponentName activity = new ComponentName(pkg, pkg + ".Main");
@@ -47,9 +52,34 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(activity, launcher);
-        if (filter != null) {
+        for (IntentFilter filter : filters) {
             pm.addIntentFilterForActivity(activity, filter);
         }
+    }
+
+    private HomeActivity openMusicDialog() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.samsung.dockingaudio");
+        // The launch intent must resolve to HomeActivity, which confirms it is the app's launcher
+        // entry.
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        activity.findViewById(R.id.btn_launchMusicApp).performClick();
+        return activity;
+    }
+
+    private ListView listIn(Dialog dialog) {
+        // setContentView puts the ListView in as the only child of the dialog's content frame.
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private List<Map<?, ?>> entriesIn(Dialog dialog) {
+        ListAdapter adapter = listIn(dialog).getAdapter();
+        List<Map<?, ?>> entries = new ArrayList<Map<?, ?>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add((Map<?, ?>) adapter.getItem(i));
+        }
+        return entries;
     }
 
     @Test
@@ -60,21 +90,14 @@
         install("org.example.player", new IntentFilter("android.intent.action.MUSIC_PLAYER"));
         // Its only filter is the launcher one, so its place in the list cannot come from an audio
         // or player filter.
-        install("com.spotify.music", null);
+        install("com.spotify.music");
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.samsung.dockingaudio");
-        // The launch intent must resolve to HomeActivity, which confirms it is the app's launcher
-        // entry.
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        activity.findViewById(R.id.btn_launchMusicApp).performClick();
+        HomeActivity activity = openMusicDialog();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MusicAppDialog);
         assertTrue(dialog.isShowing());
-        // setContentView puts the ListView in as the only child of the dialog's content frame.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listIn(dialog);
         ListAdapter adapter = list.getAdapter();
         Set<String> names = new HashSet<String>();
         int playerIndex = -1;
@@ -89,6 +112,9 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList("org.example.viewer", "org.example.player",
                 "com.spotify.music")), names);
+        // The labels are distinct package names, so one row per package means as many rows as
+        // labels.
+        assertEquals(names.size(), adapter.getCount());
 
         // The player's row position is looked up above rather than assumed, since the test does
         // not fix the list order.
@@ -101,4 +127,34 @@
         // dismiss() runs after the start, so the dialog is closed once a player is picked.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void packageMatchingSeveralPlayerFiltersIsListedOnce() throws Exception {
+        install("org.example.both", new IntentFilter(Intent.ACTION_VIEW, "audio/*"),
+                new IntentFilter("android.intent.action.MUSIC_PLAYER"));
+
+        openMusicDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MusicAppDialog);
+        int rows = 0;
+        for (Map<?, ?> entry : entriesIn(dialog)) {
+            if ("org.example.both".equals(entry.get("PACKAGE"))) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() throws Exception {
+        install("org.example.player", new IntentFilter("android.intent.action.MUSIC_PLAYER"));
+
+        HomeActivity activity = openMusicDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MusicAppDialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
